On the accessible keypad, what is drawn and what answers to touch do not line up. The instructions icon sits at about a third of the width, right where its zone ends, so touching its right side can give Exit. The outer key labels stand well off the middle of their keys, and in a right-to-left layout the picture is mirrored while the touch zones are not. Every icon and key label should sit in the middle of the zone that answers to it, in any layout direction. Which zone a touch position gives must not change.

The keypad describes its split twice. The drawing side lays out rows with `Arrangement.SpaceEvenly`, and `zoneAt` works out a zone from the touch position by arithmetic. The comments admit the dependency: adding a band means changing both, and the row order in `KEYS` must match the digit formula. Nothing enforces any of that, and on looking closely the two sides already disagree about horizontal positions.

The worst case is the top band. Two images in a `SpaceEvenly` row get equal gaps before, between and after them, so their centres fall near one third and two thirds of the width. `zoneAt` gives column 0 to Instructions and columns 1 and 2 to Exit, which puts the border at exactly one third. The eye icon is therefore drawn almost on top of the border between its own zone and the one that leaves the screen.

Numbers make it plain. Take a pad 900 wide and suppose both icons are 60 wide. The free space is 780, so each gap is 260 and the eye icon covers 260 to 320. A touch at x = 310 is on the icon, but 310 / 900 * 3 is about 1.03, which is column 1, and `zoneAt` returns Exit. Someone with some sight who aims at the eye gets the wrong zone on its right side.

The key rows are milder but have the same cause. With three labels 30 wide on the same pad, the gaps are 202.5 and the first label is centred at 217.5, while its zone runs from 0 to 300 and has its middle at 150. The finger lands in the right zone, yet with about 82 to spare on one side instead of 150. The last column is the mirror image of this, centred at 682.5 where the middle of its zone is 750.

Layout direction is the third mismatch. In a right-to-left layout a Compose `Row` with `SpaceEvenly` places its children from the right, so the label 1 is drawn where 3 was. The touch position still counts from the left, and `zoneAt` knows nothing of direction, so touching the drawn 1 gives the digit 3. For entering a PIN that is plainly wrong, and the picture is the side that has to give way.

I could patch the drawing alone: wrap each child in a weighted box and give the second icon twice the weight. That fixes the symptom but leaves two descriptions of one split, held together by comments. Moving the borders in `zoneAt` to fit the picture is worse. Buyers who cannot see the pad learn it by where the zones lie, and equal thirds are the easiest split to learn, so I want the mapping from position to zone left as it is.

So I make one table, `BANDS`, the source for both. Each entry is a `Cell` holding the zone, its share of the band's width and what it draws. `Band` hands each cell's weight to a `Box` that centres the face, and `zoneAt` looks the zone up in the same cells. A label can no longer be paired with the wrong zone by position, because the two are written in one place. The digit formula goes away, since `digit(8)` states both the label and the value.

The lookup has to give the same answer as the present arithmetic. The vertical part keeps its form, with `BANDS.size` in place of the literal 6 and the clamp taken from the table's indices. For the horizontal part I count in weight units: the sum of the band's weights replaces the literal 3, and the first cell whose running end lies past the touched unit wins. For the top band the weights are 1 and 2, so the sum is 3, unit 0 is Instructions, and units 1 and 2 are Exit.

Checking two touches on a 900 by 1200 pad: at x = 450, y = 850 the present lines compute band 4 and column 1, and the formula gives (4 - 2) * 3 + 1 + 1 = 8. The new lines pick the same band, whose cells are 7, 8 and 9, find unit 1 and return the digit 8. At x = 310, y = 100 both return Exit, but the eye icon now covers 120 to 180, so that touch no longer falls on it. The close icon moves only from a centre of 610 to 600.

The band above the keys holds a single cell of weight 1. The weights only matter relative to each other within a band, so the sum is 1, every x clamps to unit 0, and the result is `KeypadBelow` across the whole width, as it is today. The stars keep the full width to be drawn in and stay centred, which is where a lone child of a `SpaceEvenly` row already stands.

Positions outside the pad matter because a finger can slide past an edge while it is down. A y at or beyond the height still clamps to the last band and a negative one to the first. The x unit clamps between 0 and the sum less one, so the search through the cells always finds a match as long as every weight is positive, which every row of the table satisfies.

For direction I use `Arrangement.Absolute.Left`, which places children from the left whatever the layout direction is. The cells fill the row by weight, so the arrangement decides nothing but the order. Converting the touch position instead would also make the two agree, but it would mirror the digits, and number pads are not normally mirrored in right-to-left languages. It would also change what `zoneAt` answers.

One smaller difference is that the digit zones are now made once with the table, where `zoneAt` builds a new `Digit` on each call. They describe keys and not what a buyer has entered, so holding them gives nothing away. Code that compares zones by equality sees the same values. `RealAccessiblePinPadWorkflow` builds the rendering, and nothing here asks it to pass anything different. The images keep a null content description, so accessibility services stay as silent about them as before.

A test should pin `zoneAt` over all bands and columns, with points just either side of one third and two thirds of the width and a few beyond each edge, since that mapping is the promise to keep. A second one should compose the pad, take the centre of each key label's bounds and check that `zoneAt` gives the matching zone, in both layout directions. In the right-to-left case that check fails with the present drawing, where the first and last columns change places. The icons carry no description to find them by, so they probably need a screenshot or a check by eye.

@@ -1,8 +1,8 @@
 /*
  * Draws the accessible PIN pad in Compose: a double-tap button for the menu and instructions
  * screens, and the keypad, which turns raw touches into zone callbacks on its rendering. Drawing
- * and hit-testing are separate: six equal-weight bands draw the icons, stars and key labels, while
- * zoneAt maps a touch position to a zone by arithmetic alone, so the two must agree on the split.
+ * and hit-testing read the same table, BANDS: each of its cells holds a zone, its share of the
+ * band's width and what is drawn in its middle, so the picture and zoneAt agree on the split.
  */
 package com.squareup.accessible.pinpad
 
@@ -13,9 +13,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -102,7 +103,8 @@
  * The accessible keypad. The screen is split in six bands: exit and instructions on top, the band
  * above the keys (the buyer is told the keypad is below), then the four rows of keys (1-9, clear,
  * 0, enter). Moving a finger reports the zone it enters; lifting it selects that zone; a double
- * tap acts on the selected zone; a second finger is reported as a multiple touch.
+ * tap acts on the selected zone; a second finger is reported as a multiple touch. Every icon and
+ * key label is drawn in the middle of the zone that answers to it, in any layout direction.
  */
 data class AccessiblePinPadRendering(
   val digitsEnteredCount: Int,
@@ -129,7 +131,6 @@
     // pointerInput(Unit) never restarts, so its coroutines would keep the first rendering's
     // callbacks; reading them through this updated state gives each new rendering's lambdas.
     val rendering by rememberUpdatedState(this)
-    val textStyle = stylesheet.menuLabelStyle.let { it.textStyle.toComposeTextStyle(it.color.default.toComposeColor()) }
     Column(
       Modifier
         .fillMaxSize()
@@ -173,64 +174,85 @@
           }
         }
     ) {
-      // Band 0: contentDescription = null keeps these images silent to accessibility services, and
-      // zoneAt, not their placement, gives the left third to Instructions and the rest to Exit.
-      Band {
-        Image(EyePainterProvider(stylesheet)(), contentDescription = null)
-        Image(ClosePainterProvider(stylesheet)(), contentDescription = null)
-      }
-      Band {
-        StarGroup(starsToShow = digitsEnteredCount, maxDisplayableStars = 12, useDarkTheme = true)
-      }
-      KEYS.forEach { row ->
-        Band { row.forEach { BasicText(it, style = textStyle) } }
-      }
-    }
-  }
-
-  // weight(1f) gives each of the six bands equal height, which zoneAt assumes when it scales y by
-  // 6; adding a band means changing both.
+      BANDS.forEach { Band(it, stylesheet) }
+    }
+  }
+
+  /**
+   * One band of the pad. All bands are equally high and each cell takes its weight's share of the
+   * width, the same split that zoneAt uses. The arrangement is absolute because touch positions
+   * count from the left in right-to-left layouts too.
+   */
   @Composable
-  private fun androidx.compose.foundation.layout.ColumnScope.Band(content: @Composable RowScope.() -> Unit) {
+  private fun ColumnScope.Band(cells: List<Cell>, stylesheet: AccessiblePinPadStylesheet) {
     Row(
       Modifier.fillMaxWidth().weight(1f),
-      horizontalArrangement = Arrangement.SpaceEvenly,
-      verticalAlignment = Alignment.CenterVertically,
-      content = content
+      horizontalArrangement = Arrangement.Absolute.Left,
+    ) {
+      cells.forEach { cell ->
+        Box(
+          Modifier.fillMaxHeight().weight(cell.weight.toFloat()),
+          contentAlignment = Alignment.Center,
+        ) {
+          cell.face(digitsEnteredCount, stylesheet)
+        }
+      }
+    }
+  }
+
+  /**
+   * A part of a band that answers to touch as [zone] and draws [face] in its middle. [weight] is
+   * its width relative to the other cells of the band, and must be positive.
+   */
+  private class Cell(
+    val zone: AccessiblePinPadZone,
+    val weight: Int = 1,
+    val face: @Composable (digitsEnteredCount: Int, stylesheet: AccessiblePinPadStylesheet) -> Unit,
+  )
+
+  companion object {
+    /** The bands from top to bottom, each with its cells from left to right. */
+    private val BANDS: List<List<Cell>> = listOf(
+      // contentDescription = null keeps these images silent to accessibility services.
+      listOf(
+        Cell(AccessiblePinPadZone.Instructions) { _, stylesheet ->
+          Image(EyePainterProvider(stylesheet)(), contentDescription = null)
+        },
+        Cell(AccessiblePinPadZone.Exit, weight = 2) { _, stylesheet ->
+          Image(ClosePainterProvider(stylesheet)(), contentDescription = null)
+        },
+      ),
+      listOf(
+        Cell(AccessiblePinPadZone.KeypadBelow) { digitsEnteredCount, _ ->
+          StarGroup(starsToShow = digitsEnteredCount, maxDisplayableStars = 12, useDarkTheme = true)
+        },
+      ),
+      listOf(digit(1), digit(2), digit(3)),
+      listOf(digit(4), digit(5), digit(6)),
+      listOf(digit(7), digit(8), digit(9)),
+      listOf(key("⌫", AccessiblePinPadZone.Clear), digit(0), key("✓", AccessiblePinPadZone.Enter)),
     )
-  }
-
-  companion object {
-    /**
-     * Row order must match zoneAt's digit formula for bands 2 to 4 and its clear, 0, enter columns
-     * for band 5.
-     */
-    private val KEYS = listOf(
-      listOf("1", "2", "3"),
-      listOf("4", "5", "6"),
-      listOf("7", "8", "9"),
-      listOf("⌫", "0", "✓"),
-    )
+
+    private fun digit(value: Int): Cell = key(value.toString(), AccessiblePinPadZone.Digit(Secret(value)))
+
+    private fun key(label: String, zone: AccessiblePinPadZone): Cell = Cell(zone) { _, stylesheet ->
+      val textStyle = stylesheet.menuLabelStyle.let { it.textStyle.toComposeTextStyle(it.color.default.toComposeColor()) }
+      BasicText(label, style = textStyle)
+    }
 
     /** The zone under [position] on a pad of [size]. */
     fun zoneAt(position: Offset, size: IntSize): AccessiblePinPadZone {
       // On a 900x1200 pad, y = 850 gives 850 / 1200 * 6 = 4.25, band 4; y at or past 1200 clamps
       // to band 5, and above the top clamps to band 0.
-      val band = (position.y / size.height * 6).toInt().coerceIn(0, 5)
-      // With width 900, x = 450 gives 1.5, column 1; with band 4 that touch is the 8 key.
-      val column = (position.x / size.width * 3).toInt().coerceIn(0, 2)
-      return when (band) {
-        0 -> if (column < 1) AccessiblePinPadZone.Instructions else AccessiblePinPadZone.Exit
-        1 -> AccessiblePinPadZone.KeypadBelow
-        // Bottom row: column 0 is clear, 1 the 0 digit, 2 enter; bands 2 to 4 fall to the formula
-        // below, e.g. band 2, column 0 gives (0) * 3 + 0 + 1 = 1.
-        5 -> when (column) {
-          0 -> AccessiblePinPadZone.Clear
-          1 -> AccessiblePinPadZone.Digit(Secret(0))
-          else -> AccessiblePinPadZone.Enter
-        }
-        else -> AccessiblePinPadZone.Digit(Secret((band - 2) * 3 + column + 1))
-      }
+      val cells = BANDS[(position.y / size.height * BANDS.size).toInt().coerceIn(BANDS.indices)]
+      // With width 900, x = 450 gives 1.5 of band 4's 3 units, unit 1; that touch is the 8 key.
+      val units = cells.sumOf { it.weight }
+      val unit = (position.x / size.width * units).toInt().coerceIn(0, units - 1)
+      var end = 0
+      return cells.first { cell ->
+        end += cell.weight
+        unit < end
+      }.zone
     }
   }
 }
